When the note server rejects a call with an HTTP error status, the explanation it sends in the body, such as {"Ok": false, "Msg": "..."}, is thrown away. The caller only gets the connection's own exception, whose message is typically just the request address or a generic status line, and that text ends up in the app's error callbacks. The server's Msg should reach callers for error statuses the same way it already does for an {"Ok": false} answer with a success status. When an error body has no usable message, the failure should still say which status came back.

Today every request except `showImage`'s image fetch ends in `read`, which opens `connection.getInputStream()` inside a try-with-resources, copies it into a byte array and disconnects in a finally block. The comment above that try states the consequence plainly: for an HTTP error status `getInputStream` throws IOException, so such answers never reach `parse`. That means the only place that turns the server's own words into an exception, the `optBoolean("Ok", true)` check in `parse` that throws `new IOException(optString("Msg"))`, works only when the server pairs `"Ok": false` with a success status.

A server that reports a failed login, an expired token or a missing note with a 4xx or 5xx status and the usual JSON body therefore loses its message. What escapes instead is whatever the URL connection decides to put in its exception. On Android that is typically a FileNotFoundException whose message is the request address for a 404, or a generic "response code" text for other statuses. `run` passes `e.getMessage()` to the callback, so the screens that show the error end up showing an address or a status line instead of the server's explanation.

For example, suppose `get("auth/logout")` is answered with status 401 and the body {"Ok": false, "Msg": "Not logged in"}. With the present lines, `getInputStream` throws before any byte is read, and the callback probably receives the address of the logout call as its error string. With the new lines, the status is read first, the body is read from the error stream, and the IOException carries "Not logged in". This is exactly what `parse` already produces when the same body comes with status 200.

The cause is the order of operations in `read`. It asks for the body before it looks at the status. I want it to call `connection.getResponseCode()` first. That call finishes the request, which for `post` means the multipart body written and closed just before, and it reads the status line. It throws IOException only when no answer arrives at all, which is the same case in which `getInputStream` threw before. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, the body is on `getErrorStream()`. That stream may be null when the error answer has no body, so I treat null as an empty body. Below 400, `getInputStream()` is read exactly as today.

I considered routing error bodies through `parse` itself. It would throw the Msg for an object with `"Ok": false`, but it returns the JSON unchanged when Ok is missing. It would also throw an IOException with an empty message when Msg is missing. Either result would hide the fact that the call failed, or leave the user with a blank error. An error status must always end in an exception, whatever the body holds, so I prefer a separate helper, `failure(status, reason, body)`, that builds that exception. `read` always throws it, and `failure` never returns normally without something to throw.

`failure` tokenizes the body with the same `JSONTokener(...).nextValue()` that `parse` uses. If the top-level value is a JSONObject with a non-empty `Msg`, that becomes the exception's message. Otherwise it falls back to "HTTP " plus the status, followed by the reason phrase from `getResponseMessage()` when there is one. An HTML error page from a proxy, plain text, an empty body, or a JSON array all land on the fallback. `nextValue` on an empty string throws JSONException, and `failure` catches that on purpose. For a 502 with an HTML body and reason "Bad Gateway", the message becomes "HTTP 502 Bad Gateway". Today it would be the connection's own wording.

In the error path I deliberately do not look at the `Ok` field. An error status is a failure even if a body claims otherwise. Only the message is borrowed from the body, never the verdict.

The copy loop is now needed for two streams, so I move it into `readAll(InputStream)`. That helper owns the stream through try-with-resources, so both the input stream and the error stream are closed after reading. The loop and its comments stay as they are: the buffer of 8192 bytes, the `> 0` test, and the note that read returns -1 at the end and never 0 for a non-empty buffer. `read` keeps its finally block with `connection.disconnect()`. It now wraps the whole sequence of status check, error read and normal read, so the connection is released on every path, including the one where `failure`'s exception is thrown.

The false comment has to go. The line saying error answers never reach parse describes exactly the behaviour being fixed. The file header says that an {"Ok": false} answer or malformed JSON becomes an IOException, and the class comment says that a call answering {"Ok": false} throws with the server's message. Both now need to say that an error status also throws, and what message it carries. `getBytes` returns unparsed bytes, so it deserves a short comment explaining that it still throws on an error status. That is the one path where a caller might expect raw bytes for anything the server sends back.

Callers see the difference only in the text of exceptions. The exception type stays IOException for every error status, as before, because FileNotFoundException is itself an IOException. `SyncService`'s pull and fill paths declare IOException, and `run` catches Exception, so nothing about catching or compiling changes. Successful answers go through the same `readAll` bytes into `parse`, so `get`, `getArray` and `post` return the same objects as today, and `getBytes` returns the same bytes for the image fetch the preview test checks. Redirect statuses below 400 keep going through `getInputStream` as before. `showImage` opens its own stream with `openStream` and ignores errors, so it is untouched.

There is one subtle point about ordering. `getResponseMessage()` is called after the status is known. It returns the reason phrase that was already parsed, and it does no further network work, so it is safe to call before or after reading the error stream. I call it while building the exception, and a null result is handled by leaving the reason off.

A test against the local server should pin down three cases. First, a call the server rejects with an error status and a JSON Msg: for example, a `get` with a bad token should throw an IOException whose message equals that Msg and does not contain the request address. Second, an error status with a non-JSON or empty body should give a message starting with "HTTP " followed by the code. Third, the existing success paths, such as `post("auth/register", ...)`, `getArray` on sync notebooks and `getBytes` on an image, should return exactly what they return now. A fourth check is worth keeping too: a 200 answer with {"Ok": false} still throws the Msg through `parse`, so both routes agree.

I leave the empty-Msg behaviour of the success-status path in `parse` alone. It is an existing result that callers may already see, and the task is only about answers that carry an error status.

@@ -1,6 +1,7 @@
 /*
  * Builds addresses for the note server, sends GET and multipart POST requests, and parses the
- * answers as JSON. An {"Ok": false} answer or malformed JSON becomes an IOException. The blocking
+ * answers as JSON. An {"Ok": false} answer or malformed JSON becomes an IOException, and so does an
+ * HTTP error status, carrying the server's Msg when its error body has one. The blocking
  * calls belong on worker threads: run moves any such call onto a shared pool and delivers its
  * result on the main thread, and showImage uses run to load a picture into a view. Every address
  * carries the token whenever one is set.
@@ -37,7 +38,9 @@
 
 /**
  * The note server's API at one host: GET calls with query parameters, POST calls as multipart forms.
- * A call that answers {"Ok": false} throws an IOException with the server's message.
+ * A call that answers {"Ok": false}, or an HTTP error status whose body names a Msg, throws an
+ * IOException with the server's message; an error status without one gives the status code and
+ * reason instead.
  */
 public class Api {
 
@@ -118,6 +121,10 @@
         return url.build().toString();
     }
 
+    /**
+     * The raw answer to a GET call. The bytes are not parsed, but an HTTP error status still throws,
+     * with the server's message when its error body is JSON naming one.
+     */
     public byte[] getBytes(String path, Object... params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path, params)).openConnection();
         return read(connection);
@@ -163,9 +170,27 @@
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
-        // For an HTTP error status, getInputStream throws IOException, so such answers never reach
-        // parse.
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // getResponseCode finishes the request and reads the status line, throwing IOException
+            // only when no answer arrives at all. For an error status the body waits on the error
+            // stream, since getInputStream would throw without reading it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the error answer has no body.
+                InputStream error = connection.getErrorStream();
+                throw failure(status, connection.getResponseMessage(),
+                        error == null ? new byte[0] : readAll(error));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // Runs on success and on failure alike, releasing the connection.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. The buffer is never
@@ -174,9 +199,6 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toByteArray();
-        } finally {
-            // Runs on success and on failure alike, releasing the connection.
-            connection.disconnect();
         }
     }
 
@@ -194,4 +216,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The exception for an HTTP error status: the server's Msg when the body is a JSON object naming
+     * one, otherwise the status code and reason. An error status always fails, whatever Ok says.
+     */
+    private static IOException failure(int status, String reason, byte[] body) {
+        try {
+            Object json = new JSONTokener(new String(body, StandardCharsets.UTF_8)).nextValue();
+            if (json instanceof JSONObject) {
+                String message = ((JSONObject) json).optString("Msg");
+                if (!TextUtils.isEmpty(message)) {
+                    return new IOException(message);
+                }
+            }
+        } catch (JSONException e) {
+            // An empty body or a non-JSON page, such as a proxy's error page, falls back to the
+            // status below.
+        }
+        return new IOException("HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+    }
 }
